Writing a list of identifiers to a stream can silently lose or garble data. Only the first element supplies the entity type name, the kind and the key column names, so a list that mixes entity types, column layouts or upper- and lower-case temporal identifiers reads back wrong. Temporal identifiers with a negative id or valid-from, including the empty identifier, throw off everything after them. Mixing generic and temporal identifiers fails halfway with a ClassCastException. Such lists should be refused with an IllegalArgumentException naming the offending position and reason, before anything reaches the stream. Lists that work today must produce the same bytes.

The stream form of an identifier list is compact: writeIds takes the first element, writes its entity type name and a kind byte, and leaves the rest to a writer per kind. Nothing there compares the remaining elements with the first one. The header therefore speaks for the whole list, but only one element has been asked whether it is true.

The comment above that code says a list that mixes kinds fails with a ClassCastException. That holds for a generic identifier next to a temporal one, but not for the two temporal kinds. The temporal writer casts each element to TemporalIdentifierImpl, which both the lower-case and the upper-case class satisfy. A lower-case identifier followed by an upper-case one is written without complaint under kind byte 1, and the second comes back as lower case. The comment has to be corrected along with the behaviour.

The entity type name has the same weakness. Suppose a list holds a temporal identifier of type A with id 5 and one of type B with id 7, both lower case. Today the stream gets "A", then kind 1, then the two records, and the name B is never written. On reading, id 7 belongs to A. No exception appears anywhere, which makes it worse than the cast failure, because the wrong identifier looks entirely plausible.

For generic identifiers the column names are also written once, from the first element, followed only by values. The comment there states that all identifiers must share the same columns in the same order, but nothing enforces it. If the first has the names X, Y and the second has Y, X, the values of the second get attached to the wrong names. With a different number of columns the flat sequence of values slips, and later identifiers are damaged too.

The temporal record has a separate limit of its own. The sign bit of id says that validTo follows, and the sign bit of validFrom says the same for releaseTo. With id 5 and validTo 100 the writer emits Long.MIN_VALUE ^ 5, which is negative, and the reader recovers 5. With id -1 and validTo 100 it emits Long.MIN_VALUE ^ -1, which is Long.MAX_VALUE. That is positive, so the reader sees no flag, keeps Long.MAX_VALUE as the id and does not expect the validTo that was written.

The opposite case is just as broken: a negative id whose validTo is Long.MAX_VALUE goes out as it is, and its own sign bit is then read as a flag for a value that was never written. So there is no negative id or validFrom that survives the trip. This matters beyond odd data, because -1 is the id of the empty identifier, so an identifier built without key values is enough to trigger it.

One way out would be to extend the format, with a name per element or a separate flag byte. I reject that, since EntityIdentities writes through writeIds and reads back through readIds, and data in the present form is probably held or exchanged somewhere. The layout has to stay byte for byte. What I can do is make the writer honest about which lists the layout can represent, and refuse the others.

The refusal has to come before the first write. Today the entity type name is already in the stream when an unsupported class is detected, and a cast failure can come after several records. A caller that catches the exception is left with a half-written stream it cannot repair. So I determine the kind first, check the complete list, and only then write the name and the kind byte. The cost is a second walk over the list with a few comparisons, which should be small next to the serialization itself.

Checking inside the per-kind writers as they go would save that walk, but it would give up precisely this guarantee. It would also place the comparison of entity type names in two writers, although the name is a property of the shared header. I keep the kind and the name in one check on IdentifierImpl and let each kind answer only the question it alone understands: matching column names for generic identifiers, free sign bits for temporal ones.

Determining the kind moves into a small method, getIdentifierKind, because it is now needed for every element and not just the first. The values 0, 1 and 2 keep their meaning, and so does the IllegalArgumentException with the class name for anything else. The explanation of the kind bytes moves with it. I deliberately avoid an abstract method on IdentifierImpl, since that would force any other subclass in the package to implement it.

For the example with types A and B, checkWritable finds that the kinds agree and the names do not, and throws an IllegalArgumentException saying that the identifier at position 1 cannot be written because its entity type is 'B', expected 'A'. For a single identifier with id -1 the message names position 0 and the negative id. In both cases the stream has received nothing. For ids 5 and 7 of the same type and case, every check passes and the name, the kind byte and the records go out in the same order as now.

Some borders deserve care. An empty list still returns early and writes nothing. Zero is a valid id and a valid validFrom, so the comparisons are strictly less than zero. Negative validTo or releaseTo values are not refused, since their signs are not used as flags and they are written in full. A null element fails with a NullPointerException when its class is asked for, which now also happens before any output. The comparison of column names is a list comparison, so a different order counts as different, which is right because values are assigned by position.

Callers can notice the change in two ways. A list mixing generic and temporal identifiers now raises IllegalArgumentException instead of ClassCastException, and lists that used to pass while being damaged now fail. I consider the second the point of the work, but it still has to be checked that EntityIdentities collects its identifiers per entity type and never includes an empty one. If it does, the failure reveals an existing loss and does not create a new one.

Tests should pin down both sides. For valid lists, a round trip of generic, lower-case and upper-case identifiers should return equal identifiers, including an id of 0 and a validTo of Long.MAX_VALUE, and the bytes should be compared with a fixed expectation. For refused lists there should be one case each for mixed kinds, lower with upper case, differing entity types, reordered column names, a negative id and a negative validFrom. Each should place the offender behind a valid element, check the reported position, and assert that the stream has gained no bytes.

@@ -190,9 +190,11 @@
   }
   
   /**
-   *
+   * Writes the identifiers in the form that readIds expects. The list is checked as a whole before
+   * the first byte is written, so a refused list leaves the stream untouched.
    * @param stream ObjectOutputStream
-   * @param ids List<IdentifierImpl>
+   * @param ids List<IdentifierImpl>, all of the same kind and entity type
+   * @throws IllegalArgumentException if one of the identifiers would not read back unchanged
    * @throws IOException
    */
   public static void writeIds(final java.io.ObjectOutputStream stream,
@@ -204,27 +206,13 @@
       return;
     }
     
-    // Only the first element supplies the entity type name and the kind byte. The per-kind writers
-    // cast every element, so a list that mixes kinds fails with a ClassCastException.
+    // Only the first element supplies the entity type name and the kind byte, so all others have
+    // to agree with it. This is checked for the whole list before anything is written.
     final IdentifierImpl identifier = ids.get(0);
+    final int identifiertype = getIdentifierKind(identifier);
+    checkWritable(ids, identifier, identifiertype);
+
     stream.writeUTF(identifier.getEntityTypeName());
-    
-    final int identifiertype;
-    // Kind byte 0 is generic, 1 lower-case temporal and 2 upper-case temporal. readIds maps 1 and
-    // 2 to LOWER_CASE and UPPER_CASE, which createTemporalIdentifier turns back into the same
-    // classes.
-    if (identifier instanceof GenericIdentifier) {
-      identifiertype = 0;
-    }
-    else if (identifier instanceof TemporalIdentifierLC) {
-      identifiertype = 1;
-    }
-    else if (identifier instanceof TemporalIdentifierUC) {
-      identifiertype = 2;
-    }
-    else {
-      throw new IllegalArgumentException(identifier.getClass().getName());
-    }
     stream.writeByte(identifiertype);
     
     switch (identifiertype) {
@@ -242,6 +230,54 @@
     }
   }
   
+  /**
+   * Gets the kind byte under which writeIds stores the identifier.
+   */
+  private static int getIdentifierKind(final IdentifierImpl identifier)
+  {
+    // Kind byte 0 is generic, 1 lower-case temporal and 2 upper-case temporal. readIds maps 1 and
+    // 2 to LOWER_CASE and UPPER_CASE, which createTemporalIdentifier turns back into the same
+    // classes.
+    if (identifier instanceof GenericIdentifier) {
+      return 0;
+    }
+    if (identifier instanceof TemporalIdentifierLC) {
+      return 1;
+    }
+    if (identifier instanceof TemporalIdentifierUC) {
+      return 2;
+    }
+    throw new IllegalArgumentException(identifier.getClass().getName());
+  }
+
+  /**
+   * Checks that every identifier fits the header taken from the first one and the payload of its kind.
+   */
+  private static void checkWritable(final List<IdentifierImpl> ids, final IdentifierImpl first, final int kind)
+  {
+    final String entityTypeName = first.getEntityTypeName();
+    int pos = 0;
+    for (IdentifierImpl id : ids) {
+      final String problem;
+      if (getIdentifierKind(id) != kind) {
+        problem = "it is a " + id.getClass().getName() + ", expected " + first.getClass().getName();
+      }
+      else if (!entityTypeName.equals(id.getEntityTypeName())) {
+        problem = "its entity type is '" + id.getEntityTypeName() + "', expected '" + entityTypeName + "'";
+      }
+      else if (kind == 0) {
+        problem = ((GenericIdentifier)id).getWriteProblem((GenericIdentifier)first);
+      }
+      else {
+        problem = ((TemporalIdentifierImpl)id).getWriteProblem();
+      }
+      if (problem != null) {
+        throw new IllegalArgumentException("Identifier at position " + pos + " cannot be written: " + problem);
+      }
+      pos++;
+    }
+  }
+
   /**
    *
    * @param stream ObjectInputStream
@@ -463,12 +499,24 @@
       return a == b || a != null && a.equals(b);
     }
     
+    /**
+     * Gets the reason why the identifier cannot share a written list with first, or null if it can.
+     */
+    private String getWriteProblem(final GenericIdentifier first) {
+      // Another order of the names is a problem too, since values are assigned by position.
+      if (_names.equals(first._names)) {
+        return null;
+      }
+      return "its names are " + _names + ", expected " + first._names;
+    }
+
     public static void writeIds(final java.io.ObjectOutputStream stream,
                                 final List<IdentifierImpl> ids,
                                 final GenericIdentifier identifier) throws IOException
     {
       // The names are written once, from the first identifier, and then only the values of every
-      // identifier in list order. All identifiers must share the same columns in the same order.
+      // identifier in list order. All identifiers must share the same columns in the same order,
+      // which IdentifierImpl.writeIds checks beforehand.
       // Example: two identifiers with two columns write one list and then four objects.
       final List<String> names = identifier._names;
       stream.writeObject(names);
@@ -693,6 +741,21 @@
              _releaseTo == o._releaseTo;
     }
 
+    /**
+     * Gets the reason why _writeIds cannot represent the identifier, or null if it can.
+     */
+    private String getWriteProblem() {
+      // The sign bits of id and validFrom serve as flags in the written record, so neither value
+      // may be negative itself. This also refuses the empty identifier, whose id is -1.
+      if (_id < 0L) {
+        return "its id is negative: " + _id;
+      }
+      if (_validFrom < 0L) {
+        return "its valid-from is negative: " + _validFrom;
+      }
+      return null;
+    }
+
     static void _writeIds(final java.io.ObjectOutputStream stream, final List<IdentifierImpl> ids) throws IOException {
       for (IdentifierImpl id : ids) {
         final TemporalIdentifierImpl idObj = (TemporalIdentifierImpl)id;
@@ -706,8 +769,8 @@
         if (validToMaxValue) {
           // Example: id 5 with validTo 100 writes Long.MIN_VALUE ^ 5, which is negative; readIds
           // sees the sign bit, XORs it away to get 5 back and then reads validTo. This needs id
-          // and validFrom to be non-negative, since a value whose sign bit is already set would be
-          // read as a flag.
+          // and validFrom to be non-negative, which IdentifierImpl.writeIds checks through
+          // getWriteProblem beforehand.
           stream.writeLong(Long.MIN_VALUE ^ idObj._id);
         }
         else {
